An evaluation proposal can name its optional partner only through a full partner object. A caller that knows just the partner's id has nowhere to put it. Let the proposal carry that id by itself, leaving the existing partner object behaviour untouched.

The proposal stores its partner in one field, `rekanan`, of type `RekananVO`, and `setRekanan` only assigns it. There is no plain id beside it. A form that has a selected partner's id, say 12, has to build a `RekananVO` just to carry that number. The partner is optional too, so the choice today is a whole object or nothing.

I want an `Integer` property, `rekananId`, with an ordinary getter and setter next to the partner's own. `Integer` rather than `int` matters because a proposal without a partner must be able to say so with null, not 0. The other linked objects here probably follow the same object-plus-id naming, so the name should feel familiar. The alternative is to derive the id from `rekanan` inside the getter. That doesn't help the caller who has no object, and it would tie this class to how `RekananVO` exposes its id. Having `setRekananId` build a `RekananVO` is worse: the save code for monitoring evaluations checks `getRekanan()` and converts whatever it finds, so a half-filled object would start reaching that path.

So the two values stay independent, and the comments should say it. Today `setRekanan(r)` makes `getRekanan()` return `r`, and that stays true; `getRekananId()` then gives null unless it was set. With the new property, `setRekananId(12)` makes `getRekananId()` return 12 while `getRekanan()` is still null. Passing null clears the id.

Carrying the id does not mean it is saved: the monitoring save takes the partner from `getRekanan()`, so an id on its own is not stored there until that service reads it. Anything that maps or serializes this bean by its properties will probably pick up one extra nullable entry, which still has to be checked in the converter. A test should pin that the id starts null, round-trips, and that neither setter disturbs the other value.

@@ -58,6 +58,11 @@
 	private Set<UsulanEvaluasiKomponenVO> usulanEvaluasiKomponenVO = new HashSet<UsulanEvaluasiKomponenVO>();
 
 	private RekananVO rekanan;
+	/**
+	 * Id of the partner, for callers that know it without having a RekananVO. It is set separately:
+	 * setting the id does not touch rekanan, and setting rekanan does not touch the id.
+	 */
+	private Integer rekananId;
 
 	/**
 	 * Holds the file content as a String, kept next to fileName; this class does not encode or
@@ -173,6 +178,20 @@
 	}
 
 	/**
+	 * Returns the id as it was set, or null when none was given; it is not read from rekanan.
+	 */
+	public Integer getRekananId() {
+		return rekananId;
+	}
+
+	/**
+	 * Stores the id only; null means that no partner id is given.
+	 */
+	public void setRekananId(Integer rekananId) {
+		this.rekananId = rekananId;
+	}
+
+	/**
 	 * Returns the stored set, not a copy, so callers that modify it change this proposal directly.
 	 */
 	public Set<PegawaiVO> getPegawai() {
